In the list form, the sequence hands every capture callback to its unfinished child actions, but it never finishes itself. Once all children are done, the sequence still reports itself as unfinished. Anything waiting on it, or deciding whether to keep it attached to the session, keeps it around indefinitely. An empty list never finishes at all.

The list form should report itself finished, the same way the single-capture form does, as soon as no child is left unfinished. That includes being finished right away when it is given an owner and there is nothing left to do.

The class has two modes, chosen by the constructor. In mode 0 it waits for one completed capture, calls setState(Integer.MAX_VALUE) and completes the TaskCompletionSource. In mode 1 it keeps the child list in values and forwards each callback to every child whose isFinished() is false. The comment inside the mode 1 branch of onCaptureCompleted says plainly that the sequence's own state is not changed there. Nothing in the other mode 1 branches changes it either. The onCaptureProgressed branch only forwards, onCaptureStarted runs the base start handling and then forwards, and setOwner only stores the owner and hands it on.

So in mode 1 the sequence has no path to a finished state of its own. Mode 0 shows how this class signals completion: it sets the state to Integer.MAX_VALUE. isFinished() on an action is probably true exactly when its state has reached that value, because that is the only terminal value this file ever writes. A composite whose parts are all done but which still answers false to isFinished() looks like an action that never ends.

Each child gets a StateListenerWrapper built with this sequence in the constructor. It is probably there to react to child state changes on the sequence's behalf. The explicit comment in onCaptureCompleted says the sequence's state is not touched, so I read the wrapper as not closing the gap. I still want to check that it does not already set the parent's state, so that the two paths do not race.

I want the mode 1 sequence to mark itself finished with Integer.MAX_VALUE as soon as every child in values reports isFinished(). The natural moment to check is right after forwarding a callback, because forwarding is where a child can change its own state. I will put the check in one private method. It returns at once in mode 0, and when the sequence has already finished, so setState is never called twice. Otherwise it walks values and returns on the first unfinished child. Only if the walk completes does it call setState(Integer.MAX_VALUE).

I call this check after the forwarding loops in onCaptureCompleted, onCaptureProgressed and onCaptureStarted. A child can finish in any of those. For example, an action waiting on a focus or exposure value may be satisfied by a progressed result, not only by a completed one. Checking only on completion would leave the sequence open until the next completed frame, even though nothing is left to do.

I also call the check at the end of the mode 1 branch of setOwner, after the owner has been stored and passed to the children. That covers two cases no callback would catch. One is a sequence built from an empty list. The other is a sequence whose children had all finished before it was attached. In both, the forwarding loop does nothing, and without a check there the sequence would wait for a capture callback before noticing. Storing the owner first means any listener that reacts to the state change already sees a sequence with its owner set.

I leave onDetach alone. Detaching means the sequence is being taken off a session. Turning that into a finish would mix two different events, and the mode 0 branch of onDetach does nothing, so there is no existing pattern to follow.

One alternative would be to count finishing children through the listener wrapper and finish when the count reaches the list size. That depends on code outside this file whose behaviour I would have to confirm. Re-scanning values after each forward relies only on isFinished() and setState, which this file already uses. Another option would be to make the sequence truly sequential, running children one after another. That would change which children receive callbacks and when, and callers rely on the current fan-out, so that is a different task. The scan is linear in the number of children, which is small for capture actions, and it runs once per callback, which is cheap next to the work the callback itself does.

On ordering: the check runs after the loop has forwarded to every unfinished child. So even when the last child finishes partway through the loop, the remaining children still receive the current callback before the sequence finishes. This keeps the existing delivery order exactly as it is and only adds a state change at the end. In onCaptureStarted, super.onCaptureStarted still runs first, as both branches do now. The base handling may set some intermediate state, which the check then overrides only if every child is done.

Take a sequence of two children, A and B. A finishes during the first completed capture and B during the second. Today the first onCaptureCompleted forwards to both and A becomes finished. The second forwards only to B, which becomes finished. After that the sequence's isFinished() is still false and nothing will ever make it true. With the change, the first call forwards to both and the scan stops at B. The second call forwards to B, the scan finds no unfinished child, and setState(Integer.MAX_VALUE) runs once. A third completed callback does nothing extra, because the guard sees the sequence already finished.

Take a sequence built from an empty list. Today setOwner stores the owner and the sequence stays unfinished for its whole life. With the change, setOwner stores the owner, the empty loop forwards nothing, and the scan over an empty values list finds no unfinished child, so the sequence finishes immediately. In mode 0 nothing changes. The helper returns at once, and the mode 0 branches are untouched apart from sitting next to the new code.

The file header, the class comment and the comment in onCaptureCompleted all currently state, or imply, that mode 1 never changes its own state. I will reword them so they describe the new behaviour. The field documentation and the constructors stay as they are; the copies into values and session are still taken and the listeners still attached.

A test should use children stubbed to report finished after a given callback. It should check that the sequence's isFinished() stays false while any child is unfinished, and turns true exactly when the last child finishes, whether that happens on a completed, a progressed or a started callback. It should check that setState on the sequence is called only once even with further callbacks. It should check that an empty list finishes at setOwner, after the owner is stored. Finally, it should confirm that a child finishing mid-loop does not stop later children from receiving that same callback, and that mode 0 still completes its task exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Camera capture action with two modes chosen by the constructor. Mode 1 wraps a list of child
- * actions and forwards each capture callback to every child that has not finished. Mode 0 waits
+ * actions and forwards each capture callback to every child that has not finished; once no child
+ * is left unfinished it marks its own state with Integer.MAX_VALUE as well. Mode 0 waits
  * for one completed capture, marks its own state with Integer.MAX_VALUE and completes a task.
  * Because session and values mean different things in each mode, every callback branches on kind
  * before casting them.
@@ -17,7 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// kind 0 completes a task once the capture finishes; kind 1 forwards events to every unfinished action.
+// kind 0 completes a task once the capture finishes; kind 1 forwards events to every unfinished action
+// and finishes itself once every action has finished.
 public final class StepSequence extends CaptureAction {
     /**
      * Set only by the constructors and never changed; 1 for the list form and 0 for the builder
@@ -65,12 +67,14 @@
                 return;
             default:
                 // Only unfinished children are called, so a child that has finished stops
-                // receiving completion events; the sequence's own state is not changed here.
+                // receiving completion events. Every unfinished child receives this event before
+                // the sequence checks whether it can finish itself.
                 for (CaptureAction captureAction : (List<CaptureAction>) this.values) {
                     if (!captureAction.isFinished()) {
                         captureAction.onCaptureCompleted(captureRequestBuilder, captureRequest, totalCaptureResult);
                     }
                 }
+                finishWhenChildrenDone();
                 return;
         }
     }
@@ -84,6 +88,8 @@
                         captureAction.onCaptureProgressed(captureRequestBuilder, captureRequest, captureResult);
                     }
                 }
+                // A child may be satisfied by a partial result, so the sequence can finish here too.
+                finishWhenChildrenDone();
                 return;
             default:
                 // Mode 0 ignores progress and waits only for the completed result.
@@ -103,6 +109,7 @@
                         captureAction.onCaptureStarted(captureRequestBuilder, captureRequest);
                     }
                 }
+                finishWhenChildrenDone();
                 return;
             default:
                 super.onCaptureStarted(captureRequestBuilder, captureRequest);
@@ -138,10 +145,30 @@
                         captureAction.setOwner(captureSession);
                     }
                 }
+                // An empty list, or children that finished before the sequence was attached,
+                // would otherwise wait for a capture callback before the sequence finishes.
+                finishWhenChildrenDone();
                 return;
             default:
                 this.owner = captureSession;
                 return;
         }
     }
+
+    /**
+     * In mode 1, marks the sequence itself finished with Integer.MAX_VALUE once no child in values
+     * is left unfinished. Does nothing in mode 0, which finishes on its own completed capture, or
+     * when the sequence has already finished, so the state is set at most once.
+     */
+    private void finishWhenChildrenDone() {
+        if (this.kind != 1 || isFinished()) {
+            return;
+        }
+        for (CaptureAction captureAction : (List<CaptureAction>) this.values) {
+            if (!captureAction.isFinished()) {
+                return;
+            }
+        }
+        setState(Integer.MAX_VALUE);
+    }
 }
